The payment amount ("valor") is stored exactly as the server sends it, yet the screens that show it parse it as a dot-decimal number. Text such as "12,50" or "1.234,56" therefore breaks the payment list and the receipt. Amounts written the Brazilian way should come out of getValue as plain dot-decimal text, without surrounding spaces. An amount that is empty or is not a finite number should count as missing, so the record keeps the amount it already has. Amounts that are already plain numbers must keep their digits, and a record with no amount still returns "".

The amount is the one field here that callers compute with, yet read stores it the way it stores the title and the dates: value takes whatever optString returns for "valor". optString only asks whether the key is absent or null. Any other text, including text that is no number at all, becomes the record's amount and goes out through getValue unchanged.

That matters because of what happens next. The list adapter skips a null or empty value and passes everything else to Double.parseDouble. The receipt screen passes getValue to Double.parseDouble with no check at all. That method knows only the dot as decimal separator, so a comma raises NumberFormatException while the screen is being filled. The amounts are in reais, where "12,50" is the ordinary way to write twelve and a half, so this is an input worth expecting. Whether the server sends it today still has to be checked against real replies.

Take "1.234,56". Under the present line, value becomes "1.234,56", getValue returns the same, and Double.parseDouble throws in both screens. With the new reading, the text matches the comma pattern, the dot is dropped, the comma becomes a dot, and value is "1234.56". The simpler "12,50" becomes "12.50" in the same way. A plain "12.50" does not match the pattern, passes the number check and is stored with the same characters.

I want this at the point of reading, not in each caller. Two screens already parse the text, and each would need the same conversion and the same decision about bad input. Doing it inside getValue would also work, but it would repeat the conversion on every call and leave the raw text in the field. If the field is clean from the start, everything that takes it from there gets the clean form. I also keep the String type, since callers test it for emptiness and parse it themselves.

The comma pattern is deliberately narrow. It accepts a run of digits, or groups of three separated by dots, then a comma and one or two digits. "1,234" is left out because it could mean one and a fraction or one thousand two hundred and thirty-four, and showing a wrong amount on a payment is worse than showing none. "1,234.56" fails for a similar reason: it is not the local form, and I would be guessing at a second convention. "1.234" stays as it is and is still read as a number slightly above one, exactly as callers read it now. Changing that would alter an amount that parses today.

For text that cannot be read, the choice is between throwing, storing "" and keeping the current amount. Throwing JSONException would lose the whole payment over one display field. Storing "" would wipe an amount the record already holds, which goes against the rule in the header comment that reads merge into the existing state. So I treat an unreadable amount like an absent key. On a fresh record the result is "", which the list adapter already handles by showing no amount.

One consequence deserves to be stated openly. An empty "valor" is a present key, so today it replaces an earlier amount with "". With the new reading it leaves the earlier amount in place. For example, a record holding "10.00" that reads an empty "valor" gives "" now and will give "10.00". Records built from a single object start from "", so for them nothing differs. The receipt screen still fails on "", as it does today for a reply with no amount. That belongs in the screen, because inventing a zero here would state something false about the payment.

The final check is Double.parseDouble itself, since that is what callers use; anything that passes here will parse there. It also lets through forms such as "1.0E10", which a large JSON number may turn into as text, and these keep working. It accepts "NaN" and "Infinity" too, so I reject non-finite results explicitly; neither is an amount. Trimming comes first, so " 12.50 " is stored as "12.50", the same number without the padding.

The header comment says what a helper does when a key is absent or null, and the amount now has an extra condition, so that text has to mention it. getValue also deserves a short contract, because its callers rely on the format without it being written down anywhere near the method.

Tests should pin the conversions of "12,50" and "1.234,56", the untouched "12.50" and "1.234", and a JSON number passing through. They should also show that "abc", "1,234", "NaN" and an empty string give "" on a new record, and that the same inputs keep "10.00" when the record already holds it. A last case with "valor" absent or null confirms that merging works as before.

@@ -2,7 +2,9 @@
  * Collects a parking payment's fields from either the flat payment object or a reply that wraps
  * it, and carries them as a Parcelable. Every key read goes through a helper that keeps the
  * current value when the key is absent or null, so reads merge into the existing state instead of
- * clearing it. Payment success is decided from the stored return code alone.
+ * clearing it. The amount is also turned into dot-decimal text as it is read, and one that is not
+ * a finite number is treated like an absent key. Payment success is decided from the stored
+ * return code alone.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Linkc permanence payment (/permanencia_pagamentos): parking name, amount in reais as text, the
@@ -18,6 +22,13 @@
  * retorno_codigo "4" or "6" means paid. Text getters return "" rather than null.
  */
 public class PaymentRecord implements Parcelable {
+
+    /**
+     * Amount written the Brazilian way: a decimal comma with one or two digits after it and, if
+     * any, dots between groups of three digits. Examples: "12,50" and "1.234,56".
+     */
+    private static final Pattern COMMA_AMOUNT =
+            Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
 
     private String title = "";
     private String value = "";
@@ -61,7 +72,8 @@
 
     private void read(JSONObject json) throws JSONException {
         title = optString(json, "estacionamento", title);
-        value = optString(json, "valor", value);
+        // Callers parse the amount as a number, so it is checked and normalized here.
+        value = optAmount(json, "valor", value);
         firstDate = optString(json, "entrada", firstDate);
         secondDate = optString(json, "saida", secondDate);
         thirdDate = optString(json, "data_pagamento", thirdDate);
@@ -82,10 +94,41 @@
         return json.isNull(key) ? fallback : json.getString(key);
     }
 
+    /**
+     * Reads an amount as text that Double.parseDouble accepts. Keeps the fallback when the key is
+     * absent or null, and also when its text is empty or not a finite number.
+     */
+    private static String optAmount(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.getString(key).trim();
+        if (COMMA_AMOUNT.matcher(text).matches()) {
+            // "1.234,56" becomes "1234.56". Text without a decimal comma is left alone, so
+            // "1.234" keeps its dot as the decimal separator.
+            text = text.replace(".", "").replace(',', '.');
+        }
+        return isFiniteNumber(text) ? text : fallback;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no amounts.
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The amount as dot-decimal text, such as "1234.56", or "" when no readable amount has been
+     * received.
+     */
     public String getValue() {
         return value;
     }
